The seat applicant list loses track of answers when a fresh list arrives. If a user is approved, drops out of the list and then applies again, the old approved row hides the new application, so nobody can answer it. If a list without an applicant arrives while the answer to them is still on its way, their row vanishes and a successful approval is never shown. A second tap during that wait also sends a second, possibly contradictory answer.

Show new applications as pending, keep a row until its answer is settled, and accept one answer per applicant at a time. If an answer fails and the latest list no longer has the applicant, drop the row.

The page combines two sources: the lists that arrive through `onMicApplyList`, and the answers given here, which exist only in `applicants`. The observer keeps every row with `approved` set and drops any listed user with the same uid. Pending rows get no such protection, because they are rebuilt entirely from the new list. Both halves of that rule are too simple, since neither considers when an answer was given relative to the list that arrives.

The first failure concerns approved rows. Suppose the rows are approved 7 and pending 9, and a list with only 9 arrives, probably because user 7 has been seated. The rows stay as they are, which is right. If user 7 later leaves the seat and applies again, the next list holds 7 and 9. The present filter finds an approved row for uid 7 and drops the listed user, so the page still shows approved 7 and pending 9. The new application stays hidden for as long as this fragment keeps its `applicants`.

The second failure is a race. With 7 and 9 both pending, an admin agrees to 7, and a list with only 9 arrives before the result does. User 7 is not approved locally yet, so the rows become just pending 9. When the success arrives, it changes `applicants`, as the comment there says, but no row for uid 7 is left to mark. The admin sees the applicant vanish exactly as if they had been rejected. The same wait allows a further problem: `onOpApply` calls the view model on every tap, so agree followed quickly by reject on one row sends both answers.

Always replacing an approved row with a listed pending one would be simpler, but it would break the case the present comment describes. A list that still carries user 7 right after the approval is most likely just behind, and showing 7 as pending again would invite a second answer. What separates a lagging list from a new application is whether uid 7 was absent in between. I therefore remember the uids of the latest list in `listedUids` and treat only those in the new list but not in the previous one as having applied again. An approved row gives way only to such a uid.

For the race, I keep the uids with an open answer in `answering`. When a list omits a pending applicant whose uid is in that set, `merge` holds the row instead of dropping it. Held rows go after the approved ones and before the listed ones, so a successful approval leaves the row next to the other approved rows. In the example, the list with only 9 now gives pending 7 and pending 9, and the success turns this into approved 7 and pending 9. A pending row with no open answer still disappears when the list omits it, since that list is the only authority for it.

The same set enforces one answer at a time. `onOpApply` adds the uid before it calls the view model and returns at once if the uid is already there. The observer removes the uid as soon as a result arrives, whether it is a success or a failure, so a failed answer can be tried again. The guard is per uid, so answers to other applicants can still be sent in parallel. I prefer this to disabling the buttons, because that would need a change to the row adapter and its layout, whereas the fragment already receives every answer.

Holding rows adds a duty in the failure branch. Today a failure shows a toast and leaves the rows alone, and that remains right while the latest list still has the applicant. If the latest list omitted them, however, the row was on screen only because of the open answer, and nothing else would remove it until another list came. So after the toast I remove that row when its uid is not in `listedUids`. An approved row is exempt, because approved rows stay regardless of the list.

The view's lifetime also matters. The result is observed with `viewLifecycleOwner`, so if the view is destroyed during the wait, the observer never runs and the uid would stay in `answering`, blocking that applicant for good in the same fragment. Clearing the set in `initViews` avoids this. `listedUids` must not be cleared there: LiveData replays its last list to the new observer, and with an empty previous set every approved user still in that list would look like a new applicant. Keeping it makes the replay harmless.

One limit remains. Because the rule relies on seeing a list without the user, an approved user who leaves and reapplies between two delivered lists still looks approved. LiveData delivers only the latest value after the fragment has been stopped, so this can happen. The data used here offers nothing better to tell the applications apart, and in doubt I would rather keep the approved mark than ask for an answer twice. It still has to be checked that the view model does not publish an empty list before each reload, since that would count as an absence.

Tests should pin down the order of events. With 7 approved, a list of 7 and 9 must keep 7 approved, while a list of 9 followed by one of 7 and 9 must show 7 as pending. An omitted row with an open answer must survive until the result, then become approved, or leave after a rejection or a failure. Two quick taps on one row must produce one call, and a tap after a failure must produce another. `RoomActivityTest` already reaches this fragment through the dialog's child fragments, so it is a natural home for these cases. `OnMicAndMessageDialog` constructs the fragment without arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Lists seat applicants and lets the owner or an admin answer them. initViews sets up the list and
  * asks the seat view model for applicants, and onMicApplyList then fills it. A row's answer goes
  * to agreeOnMicApply or rejectOnMicApply, and on success the local rows change. The applicants
- * field holds what is shown, so approved rows outlive a fresh list.
+ * field holds what is shown, and merge reconciles it with each fresh list: approved rows outlive
+ * the list until the same user applies again, and a row being answered waits for its result.
  */
 package com.lanlatix.weparty.room.micseat.onmic
 
@@ -26,6 +27,8 @@
 /**
  * The list of those who applied for a seat (the owner's and admins' page of [OnMicAndMessageDialog]):
  * an accepted one is marked so (the seat controller seats him), a rejected one leaves the list.
+ * Each applicant takes one answer at a time, and one who applies again after being accepted is
+ * listed as pending again.
  */
 class OnMicApplicationFragment : BaseFragment(R.layout.fragment_on_mic_application), OnMicApplyListener {
 
@@ -35,6 +38,12 @@
 
     private var applicants = listOf<OpApplyOnMicUser>()
 
+    /** The uids in the latest list from the view model, whatever has been answered here since. */
+    private var listedUids = setOf<Long>()
+
+    /** The uids whose answer has been sent and has no result yet. */
+    private val answering = mutableSetOf<Long>()
+
     override fun initViews() {
         super.initViews()
         adapter.register(OpApplyOnMicUser::class.java, OnMicApplyAdapter(this))
@@ -42,18 +51,40 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+        // Results are observed for the life of one view, so answers left open by an earlier view
+        // never report back here and must not block their rows.
+        answering.clear()
         seatViewModel.getOnMicApplicationList()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         seatViewModel.onMicApplyList.observe(viewLifecycleOwner) { users ->
-            val approved = applicants.filter { it.approved }
-            // Rows approved here stay first, and a newly listed user with the same uid is dropped.
-            // For example, with user 7 approved and a new list of 7 and 9, the rows become
-            // approved 7, then pending 9.
-            show(approved + users.filter { user -> approved.none { it.userInfo.uid == user.uid } }.map { OpApplyOnMicUser(it) })
+            show(merge(users.map { OpApplyOnMicUser(it) }))
         }
+    }
+
+    /**
+     * Combines the shown rows with a [fresh] list and remembers who is on that list.
+     *
+     * Rows approved here stay first, and a listed user with the same uid is dropped: the list may
+     * simply lag behind the approval. For example, with user 7 approved and lists of 7 and 9
+     * before and after, the rows become approved 7, then pending 9. If the previous list lacked
+     * user 7, though, he has applied again, and his approved row gives way to a pending one.
+     */
+    private fun merge(fresh: List<OpApplyOnMicUser>): List<OpApplyOnMicUser> {
+        val freshUids = fresh.map { it.userInfo.uid }.toSet()
+        val reapplied = freshUids - listedUids
+        listedUids = freshUids
+
+        val approved = applicants.filter { it.approved && it.userInfo.uid !in reapplied }
+        val approvedUids = approved.map { it.userInfo.uid }.toSet()
+        // A pending row that the list no longer has is held while its answer is on the way, so
+        // that the result still finds a row to mark or remove.
+        val held = applicants.filter {
+            !it.approved && it.userInfo.uid in answering && it.userInfo.uid !in freshUids
+        }
+        return approved + held + fresh.filter { it.userInfo.uid !in approvedUids }
     }
 
     private fun show(list: List<OpApplyOnMicUser>) {
@@ -73,11 +104,18 @@
     }
 
     override fun onOpApply(uid: Long, agree: Boolean) {
+        // Until the first answer has its result, further taps on the same applicant are ignored.
+        if (!answering.add(uid)) return
         val result = if (agree) seatViewModel.agreeOnMicApply(uid) else seatViewModel.rejectOnMicApply(uid)
         result.observe(viewLifecycleOwner) {
-            // A failure shows as a toast and leaves the rows as they were.
+            answering.remove(uid)
+            // A failure shows as a toast and leaves the rows as they were, except for a row that
+            // was only held for this answer: the latest list no longer has it, so it goes.
             if (it is ApiResult.Failure) {
                 ToastHelper.showResult(it)
+                if (uid !in listedUids) {
+                    show(applicants.filter { user -> user.approved || user.userInfo.uid != uid })
+                }
                 return@observe
             }
             // On success an agreed user stays in place, marked approved, and a rejected one is
